The settings screen lets sub-screens be opened through its public changeFragment with isAddToBackStack set, but the action bar title does not follow navigation. After a back press the title still names the sub-screen that was just left. The up arrow always closes the whole activity, even from a sub-screen. When the activity is recreated, for example on rotation, a fresh settings fragment is laid over what the fragment manager restored, and the title falls back to "Settings". The title should always name the screen on top, up should step back one screen at a time, and the state should survive recreation.

Today onCreate always builds a new SettingsFragment and passes it to changeFragment with the header "Settings" and isAddToBackStack false. changeFragment replaces main_content, adds to the back stack only when asked, commits, and writes the header straight into mTitleTextView. That text is the only record of the title. Nothing ties it to the back stack, and nothing stores it across recreation.

changeFragment is public and takes isAddToBackStack, so it is meant to push sub-screens. SettingsFragment probably calls it through its activity to open sections. I still have to check that, but the signature exists for it. Once an entry is pushed, the default back press pops it and the previous fragment returns. mTitleTextView keeps the sub-screen's header, though, because no code runs when the stack changes.

The up button is worse. The android.R.id.home case calls finish() and the reverse animation pair unconditionally, so from a sub-screen up skips the settings root and leaves the activity. Back and up then do different things on the same screen.

Recreation is the third gap. super.onCreate(savedInstanceState) lets the support fragment manager restore the shown fragment and its back stack. onCreate then ignores savedInstanceState and replaces main_content with a new SettingsFragment, without adding that to the back stack. Here is the result. A user on a sub-screen titled "Notifications" rotates the device. The restored sub-screen is thrown away, the root fragment shows under the title "Settings", and the old back stack entry is still there. The next back press reverses that stale entry over a layout that no longer matches it. The robolectric test already drives setup() and saveInstanceState, so this path is real.

I want the title to be derived from the back stack rather than written once and forgotten. The fragment transaction can carry a breadcrumb title, and the support library keeps that with each back stack entry, also in the saved state it restores. So when changeFragment pushes an entry, I attach the header with setBreadCrumbTitle before addToBackStack. When it replaces without the back stack and the stack is empty, that header belongs to the bottom screen. I keep it in a new field, mRootHeader, which starts at "Settings". A refreshTitle method shows the breadcrumb of the newest entry, or mRootHeader when the stack is empty. An OnBackStackChangedListener registered in onCreate calls it, so pops and pushes both keep the title in step.

A parallel list of headers in the activity, pushed and popped beside the fragment manager, would work too. But it would need its own saving and could drift from the real stack if anything else pops entries. The breadcrumb lives in the same entry it describes, so the two cannot disagree. Only the root header lives outside the stack, and I save it in onSaveInstanceState under a key of its own and read it back in onCreate.

onCreate now splits on savedInstanceState. When it is null, the code runs as before: a new SettingsFragment is added through changeFragment with the same "Settings" header, now named by a constant, and still off the back stack. The existing comment about back presses finishing the activity from an empty stack stays true. When state exists, I do not touch the fragments the manager restored. I only restore mRootHeader if the key is there and call refreshTitle. In the rotation example, the title comes back as "Notifications" from the restored entry's breadcrumb, and a back press afterwards shows "Settings".

The listener must be registered after initActionBar, because refreshTitle writes into mTitleTextView. The header comment's ordering rule already says initActionBar comes first, so the new code follows it. The listener belongs to the activity's own fragment manager and dies with it, so no removal in onDestroy is needed.

For up, a small popSubScreen helper checks getBackStackEntryCount. If the count is zero it returns false. Otherwise it calls popBackStack and returns true. The home case finishes with the reverse animation only when nothing was popped, so from the root up behaves exactly as it does today. popBackStack is asynchronous, and so is commit. Neither matters for the title, because the listener fires once the pop has actually run.

Tapping the title still finishes the activity directly. I keep that as a shortcut out of the whole screen from any depth. Its comment says it closes the screen "like up", which is no longer true, so I reword it. The file's header comment also says both controls close the activity, and I rewrite that sentence as well.

In changeFragment the direct mTitleTextView.setText(header) stays. The commit has not run yet when that line executes, so the back stack does not hold the new entry. Reading the stack at that moment would show the old top. Setting the text at once keeps today's immediate feedback. When the commit runs, the listener fires for a pushed entry and reads the same header from the breadcrumb, so the two agree.

There are a few edge cases. A replace without the back stack while entries exist changes only the visible text. I do not let it overwrite mRootHeader, because the screen it replaced was not the root, and the next stack change shows the top entry's breadcrumb again. An entry pushed by code outside changeFragment without a breadcrumb gives a null title, and refreshTitle falls back to mRootHeader rather than showing nothing. Restoring from a bundle written before this key existed returns null for the key, so the default "Settings" stays. The early return to the splash screen when SplashScreen.leftPanelModel is null comes before all of this and is unchanged.

setActionBarTitle, the unused fields, the action bar colours and the logo loading stay as they are. The existing Intent launch from NewsListFragment gets the same first screen with the same title. The test's saveInstanceState call now also stores the root header, which is harmless.

A test should pin down three things. First, after changeFragment with isAddToBackStack true and a header such as "Notifications", the title reads "Notifications", and after onBackPressed it reads "Settings" again. Second, selecting android.R.id.home on that sub-screen leaves the activity running with one fewer back stack entry, while selecting it on the root finishes the activity. Third, after recreating the activity from the saved bundle while on the sub-screen, the fragment tagged "mContent" is still the sub-screen, not a fresh SettingsFragment, and the title still reads "Notifications".

@@ -2,8 +2,9 @@
  * Shows SettingsFragment under an action bar styled from the feed's setting_info, with the feed's
  * logo and a tinted back arrow as the up indicator. initActionBar must run before changeFragment,
  * because changeFragment writes into the title view that initActionBar creates. The placeholder
- * title text set there is replaced by "Settings" straight away. Both the up button and a tap on
- * the title close the activity.
+ * title text set there is replaced by "Settings" straight away. Up steps back through sub-screens
+ * pushed onto the back stack and closes the activity only from the root; a tap on the title always
+ * closes it. The title follows the back stack and survives recreation of the activity.
  */
 package com.draravio.myscn;
 
@@ -33,6 +34,11 @@
 import com.bumptech.glide.Glide;
 
 public class Settings extends ActionBarActivity {
+	private static final String STATE_ROOT_HEADER = "settings_root_header";
+	private static final String DEFAULT_HEADER = "Settings";
+
+	// Header of the screen at the bottom of the back stack, shown again once every entry is popped.
+	private String mRootHeader = DEFAULT_HEADER;
 	private String url;
 	private String title;
 	private ActionBar mActionBar;
@@ -50,11 +56,37 @@
 
 		setContentView(R.layout.school_home);
 		initActionBar();	
-		Fragment fragment = new SettingsFragment();
-		// The fragment is not added to the back stack, so with an empty stack a back press
-		// finishes the activity instead of popping the only fragment and leaving main_content
-		// empty.
-		changeFragment(fragment, "Settings", false);
+		// Every push and pop, including the default back press, brings the title back in step.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						refreshTitle();
+					}
+				});
+
+		if (savedInstanceState == null) {
+			Fragment fragment = new SettingsFragment();
+			// The fragment is not added to the back stack, so with an empty stack a back press
+			// finishes the activity instead of popping the only fragment and leaving main_content
+			// empty.
+			changeFragment(fragment, DEFAULT_HEADER, false);
+		} else {
+			// The fragment manager has already restored the shown fragment and its back stack, so
+			// adding a fresh SettingsFragment here would throw them away. Only the title needs to
+			// be brought back.
+			String rootHeader = savedInstanceState.getString(STATE_ROOT_HEADER);
+			if (rootHeader != null) {
+				mRootHeader = rootHeader;
+			}
+			refreshTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_HEADER, mRootHeader);
 	}
 
 	@Override
@@ -72,13 +104,16 @@
 		boolean retVal = true;
 
 		switch (item.getItemId()) {
-		// Up finishes the activity, and the reverse animation pair must be set right after finish
-		// to apply to this exit.
+		// Up first steps back through sub-screens on the back stack. Only from the root does it
+		// finish the activity, and the reverse animation pair must be set right after finish to
+		// apply to this exit.
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(
-					R.anim.revers_activity_right_to_left,
-					R.anim.revers_activity_left_to_right);
+			if (!popSubScreen()) {
+				finish();
+				overridePendingTransition(
+						R.anim.revers_activity_right_to_left,
+						R.anim.revers_activity_left_to_right);
+			}
 			break;
 
 		default:
@@ -114,7 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes the screen like up, but without the reverse animation.
+				// Leaves the whole screen at once, even from a sub-screen, and without the reverse
+				// animation.
 				finish();
 			}
 		});
@@ -136,13 +172,47 @@
 	    ft.replace(R.id.main_content, targetFragment, "mContent");
 		
 		if(isAddToBackStack) {
+			// The header travels with the entry, so popping it, also after the activity has been
+			// recreated, brings back the header of the screen below.
+			ft.setBreadCrumbTitle(header);
 			ft.addToBackStack(null);
+		} else if (manager.getBackStackEntryCount() == 0) {
+			// Replacing the bottom screen: its header is the one shown once the stack is empty.
+			mRootHeader = header;
 		}
 	    
 	    ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 	    ft.commit();
+	    // The commit runs later, so the back stack does not hold the new entry yet. Show the header
+	    // at once and let the back stack listener keep it in step from here on.
 	    mTitleTextView.setText(header);
+	}
+
+	/**
+	 * Shows the header of the screen on top: the breadcrumb of the newest back stack entry, or the
+	 * root header when the stack is empty or the entry carries none.
+	 */
+	private void refreshTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence header = null;
+		if (count > 0) {
+			header = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		mTitleTextView.setText(header != null ? header : mRootHeader);
+	}
+
+	/**
+	 * Pops the topmost sub-screen, if any. Returns false when the settings root is already shown.
+	 */
+	private boolean popSubScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
 	}
 	
 	private void setActionBarTitle(String header) {
